When the contact list is opened to pick a contact for the reminders, it still shows the find-doctor and friend requests rows. Tapping either one leads away from the choice. In choosing mode only the friend list should show, and callers should have a simple way to open the list in that mode without typing the argument key.

Today `initView` reads the "forchose" argument only to decide what a tapped contact opens. In choosing mode the reminders screen opens and CloseEvent 3 is posted. The rest of the screen is the same in both modes. `lin_find` and the `lin_new_friends` row are always visible and always start `AddContactActivity` or `FriendMsgHis`. A user who is meant to pick one of their doctors can wander off into adding contacts or handling requests, and the pick never happens. A caller also has to build a Bundle with the literal "forchose" key and hope it matches the one `initView` reads.

I hide both rows with `View.GONE` when `forchose` is true. I do it in the block where `lin_find` is assigned, so the existing final `forchose` local is reused. I also keep the friend-requests row in a local `View` so the same lookup serves both hiding it and attaching its listener. I keep the click listeners attached in both modes. A gone view cannot be tapped, and one code path is simpler than branching around the listener setup. I also add a static `newInstance(boolean forchose)` that puts the key into the arguments. That way the key lives only in this class. Reading the flag anywhere other than `initView` would split the logic, so I don't.

Callers keep working unchanged. `MyCntacts` builds the fragment with `new ContactListFragment()`. Arguments are then null, `forchose` is false, and both rows stay visible with their listeners, as today. With `newInstance(false)` the arguments hold false and the result is the same. With `newInstance(true)`, both rows are gone and a tapped contact opens `DocTaskActivity` and posts CloseEvent 3, as before. `lin_find` is a parent field, and it is probably a plain View since `setOnClickListener` is called on it, so `setVisibility` is available.

A test should check that `newInstance(true)` leaves `lin_find` and `lin_new_friends` with visibility GONE. It should also check that a fragment built with no arguments keeps both visible. `setArguments` and the new import of `android.os.Bundle` are the only other additions.

@@ -8,6 +8,7 @@
 package pelravex.com.huanzhe.nim_chat.bridge_custom.forbase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
@@ -55,6 +56,18 @@
         }
     };
 
+    /**
+     * Creates the list; with forchose set, a chosen contact opens its reminders and the
+     * find-doctor and friend requests rows are hidden.
+     */
+    public static ContactListFragment newInstance(boolean forchose) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("forchose", forchose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -70,13 +83,19 @@
         });
         // lin_find is a field of the parent class, assigned here.
         lin_find = getView().findViewById(R.id.lin_find);
+        View linNewFriends = getView().findViewById(R.id.lin_new_friends);
+        if (forchose) {
+            // While choosing a contact for the reminders, only the friend list is offered.
+            lin_find.setVisibility(View.GONE);
+            linNewFriends.setVisibility(View.GONE);
+        }
         lin_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), AddContactActivity.class));
             }
         });
-        getView().findViewById(R.id.lin_new_friends).setOnClickListener(new View.OnClickListener() {
+        linNewFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FriendMsgHis.Launch(getActivity(), false);
